The stock edit screen works on its own list of stocks, but the presenter only compares that list with the saved one while uploading. The screen cannot ask whether there are unsaved edits, and has no direct way to abandon them. It should be able to do both: learn whether its list differs from the saved one, and go back to the saved list without uploading, being told whether anything was dropped.

The knowledge of what counts as an edit sits at the top of uploadToServer. It reads mSSSMgr.selfStockVector, sets noChg from a size comparison, refines it with a code comparison at each index, and calls jump when nothing differs. The result is a local variable, so the screen can only benefit from it by starting an upload. A back button that wants to ask before losing a reorder would have to repeat the comparison, and a cancel action has no presenter method to call.

I want one definition of an unsaved edit, so I move the comparison into hasUnsavedChanges and let uploadToServer use it. Adding a second comparison beside the first would be smaller, but the two could drift apart, and the screen might then report no edits for a list that uploadToServer goes on to save. The sense is inverted: the present check asks whether all codes match, while the new one asks whether the sizes differ or any code differs. The || operator stops at a size mismatch, so the indexed access only happens when both lists have the same length.

discardChanges builds on that check. If nothing differs it returns false and leaves the view alone, including any current selection. Otherwise it calls resetSelect, because ticks made against the edited list should not carry over to the restored one, then passes selfStockVectorByShallowCopy to view.refreshData and returns true. The shallow copy matters: an existing refreshData call just above delete already uses it, and handing over selfStockVector itself could let later edits touch the manager's list. The discard path calls neither jump nor any upload, so leaving the screen remains the caller's decision.

Take a manager list of [A, B] and a view list of [B, A]. Today noChg starts true because both sizes are 2, then becomes false at index 0, so uploadToServer carries on past the early return. With the new code hasUnsavedChanges returns true at index 0 and the upload proceeds in the same way, while discardChanges shows [A, B] again and returns true. With a view list of [A], the size check alone gives true. Two empty lists count as unchanged both before and after, since all on an empty range is true and any is false.

Tests should pin those cases for hasUnsavedChanges, and check that an unchanged list still takes uploadToServer to jump. For discardChanges they should verify that resetSelect and refreshData are called only when the lists differ. OptionStockEditFragment creates the presenter with its no-argument constructor, which is unaffected; connecting a button or back prompt is a separate step there. One thing still has to be checked: the saved list is whatever the manager holds, so a deletion that has already been synced probably cannot be undone this way.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val selfStockVector: Vector<SelfStock> = mSSSMgr.selfStockVector
+        // The comparison is by position, so a reorder counts as a change: manager [A,B] against
+        // view [B,A] differs at index 0.
+        return selfStockVector.size != view.optionStocks.size ||
+            selfStockVector.indices.any { view.optionStocks[it].code != selfStockVector[it].code }
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为已保存的自选列表
+     * @return 是否有修改被放弃
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        view.resetSelect()
+        // A shallow copy again, so later edits do not reach the manager until they are saved.
+        view.refreshData(mSSSMgr.selfStockVectorByShallowCopy)
+        return true
+    }
+
+    /**
      * 删除自选
      */
     fun delete(deleteCodes: Vector<String>) {
@@ -89,15 +114,7 @@
         isFinishAfterSave: Boolean,
         isGotoSearchStockScreen: Boolean,
     ) {
-        val selfStockVector: Vector<SelfStock> = mSSSMgr.selfStockVector
-        // The comparison is by position, so a reorder counts as a change: manager [A,B] against
-        // view [B,A] fails at index 0, and the edit is saved.
-        var noChg = if (selfStockVector.size == view.optionStocks.size) true else false
-        if (noChg) {
-            noChg =
-                (0 until selfStockVector.size).all { view.optionStocks[it].code == selfStockVector[it].code }
-        }
-        if (noChg) {
+        if (!hasUnsavedChanges()) {
             jump(isFinishAfterSave, isGotoSearchStockScreen)
             return
         }
